Checking a phone number is slower than it needs to be for the two tenants whose input is parsed. Text that plainly cannot be a number, such as an empty field, a lone plus sign or a single digit, still goes through the full parser, and the answer only comes back by way of a thrown and caught exception. This check probably runs while people type, so such input is common. Hopeless text should be turned down cheaply, and real candidates should cost no more than necessary. Every input must get the same answer as now, for every tenant.

The check branches on the tenant. For the two tenants that parse, it hands the raw text to `parseAndKeepRawInput` with a fixed default region, "TN" or "DO", and then asks for a possible number whose type is in `ALLOWED_PHONE_TYPES`. When the text cannot be parsed, the library throws `NumberParseException` and the branch turns that into false. The answer is right, but the route to it is the most expensive one available for the least promising input.

An exception costs an object and a captured stack trace, and the parser does some pattern matching before it gives up. If the validator is fed from an input field, which is probable but still to be checked, the first few keystrokes of every entry take exactly this route. A cleared field or a pasted word does the same. That makes failure an ordinary case here, so it deserves a cheap path of its own.

The library refuses any text with fewer than two digits, whatever the region. That gives me a screen that cannot change an answer: count digits, stop at the second, and return false if there is no second. I considered a higher threshold, since no ordinary number is that short, but the shortest possible length depends on the country code and on the library's metadata. A local limit of seven or eight could turn down a short foreign number written with a plus sign. Two is the limit I can defend without copying metadata into this class.

There is a smaller saving in the parse itself. `parseAndKeepRawInput` stores the original text and some details of how the country code was found, and nothing in these branches reads them. `isPossibleNumber` and `getNumberType` work from the country code and national number, so plain `parse` gives them all they need. I expect the gain to be slight, but it is free. The order of those two checks stays, because the possible-length check is the cheaper one and already guards the type lookup.

Both branches hold the same sequence and differ only in the region string. Putting the screen in each would duplicate the loop or at least its call, so I move the sequence into one private method that takes the region, and each branch becomes a single return. The screen sits inside that method, not at the top of `isPossiblePhoneNumber`. This matters: the tenant that accepts everything must still return true for an empty string, and an unrecognised tenant must still throw `NoWhenBranchMatchedException`, even when the text has no digits.

Null needs care, because the digit loop would fail on it. At present the library reports null text with `NumberParseException`, which the catch turns into false, so I test for null before counting and return false as well. Digits are the other trap. The parser accepts decimal digits from other scripts, so comparing against '0' to '9' would turn down input it can read. `Character.isDigit` on code points covers those, including digits stored as surrogate pairs.

Take "+" under the "TN" region. Today it goes to the parser, which throws, and the catch returns false; afterwards the loop finds no digit and false comes back with no parse and no exception. Take "71 123 456" under the same region. Today it is parsed and judged on possible length and type; afterwards the loop stops at its second character, and the text is then parsed and judged by the same two conditions. The added cost for a real number is a glance at its first characters.

A test should pin down false for null, "", "+" and "7" under both parsing tenants, ideally confirming that the parser is never called for them. It should also cover a valid number in each region, one written in non-ASCII digits, and a text with several digits that still fails to parse, since the catch remains necessary. Empty text for the accept-all tenant must stay true. The constructor keeps its two parameters, so the injection code that builds the validator from a tenant and a `PhoneNumberUtil` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a raw phone number string is plausible for the tenant given at construction. For
  * the Tayara and Corotos tenants it parses the text with libphonenumber against a fixed default
- * region, then requires both a possible number and a type listed in ALLOWED_PHONE_TYPES. The
+ * region, then requires both a possible number and a type listed in ALLOWED_PHONE_TYPES; text with
+ * too few digits to be a number is turned down before it is parsed. The
  * Rocket tenant accepts any input without parsing, and any other tenant throws.
  */
 package com.oblera.android.rocket.utils.phonenumber;
@@ -35,6 +36,9 @@
           PhoneNumberUtil.PhoneNumberType.UNKNOWN
   });
 
+  // libphonenumber throws for any text with fewer digits than this, whatever the region.
+  private static final int MIN_DIGITS_TO_PARSE = 2;
+
   public GooglePhoneNumberValidator(final Tenant tenant,
                                     final PhoneNumberUtil phoneNumberUtil) {
     this.tenant = tenant;
@@ -46,28 +50,39 @@
     // Intrinsics.areEqual is null-safe, so a null tenant falls through to the final throw instead
     // of failing here.
     if (Intrinsics.areEqual(tenant, Tenant.Tayara.INSTANCE)) {
-      try {
-        final PhoneNumber phoneNumber = phoneNumberUtil.parseAndKeepRawInput(rawNumber,
-                "TN");
-        return phoneNumberUtil.isPossibleNumber(phoneNumber)
-                && ALLOWED_PHONE_TYPES.contains(phoneNumberUtil.getNumberType(phoneNumber));
-      } catch (NumberParseException exp) {
-        // Unparseable text is reported as not possible rather than thrown to the caller.
-        return false;
-      }
+      return isPossibleInRegion(rawNumber, "TN");
     } else if (Intrinsics.areEqual(tenant, Tenant.Corotos.INSTANCE)) {
-      try {
-        final PhoneNumber phoneNumber = phoneNumberUtil.parseAndKeepRawInput(rawNumber,
-                "DO");
-        return phoneNumberUtil.isPossibleNumber(phoneNumber)
-                && ALLOWED_PHONE_TYPES.contains(phoneNumberUtil.getNumberType(phoneNumber));
-      } catch (NumberParseException exp) {
-        return false;
-      }
+      return isPossibleInRegion(rawNumber, "DO");
     } else if (Intrinsics.areEqual(tenant, Tenant.Rocket.INSTANCE)) {
       return true;
     } else {
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  private boolean isPossibleInRegion(final String rawNumber, final String region) {
+    // Screened first so that hopeless text does not cost a parse and a thrown exception.
+    if (rawNumber == null || !hasEnoughDigits(rawNumber)) {
+      return false;
+    }
+    try {
+      final PhoneNumber phoneNumber = phoneNumberUtil.parse(rawNumber, region);
+      return phoneNumberUtil.isPossibleNumber(phoneNumber)
+              && ALLOWED_PHONE_TYPES.contains(phoneNumberUtil.getNumberType(phoneNumber));
+    } catch (NumberParseException exp) {
+      // Unparseable text is reported as not possible rather than thrown to the caller.
+      return false;
+    }
+  }
+
+  private static boolean hasEnoughDigits(final String rawNumber) {
+    int digits = 0;
+    for (int i = 0; i < rawNumber.length(); i++) {
+      // The parser also accepts digits of other scripts, so those are counted too.
+      if (Character.isDigit(rawNumber.codePointAt(i)) && ++digits == MIN_DIGITS_TO_PARSE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
